Every rental row shows up to three tags, and a screen using this list cannot ask for fewer. Let the owner of the list choose a smaller number, including none, so that tight layouts stay readable. Lists that choose nothing must keep today's three.

When a listing is bound, its tag string is split on commas and each piece whose index is below 3 becomes a HouseTagBean holding the text and that index. The 3 is a literal inside the loop, and the constructor takes only the data, so a screen with less room has no way to ask for a shorter strip short of altering the listing's own tag text.

I want the limit to belong to the adapter, starting at three and adjustable through a setter. A second constructor would also work, but a setter leaves construction alone and lets a screen change its mind later. Home2Fragment builds the adapter from just its list, and that call keeps compiling and keeps its three tags. Because the limit may change while rows are already bound, the setter has to call notifyDataSetChanged; when the effective value is the same, I skip that refresh.

I keep three as the ceiling instead of accepting any number. The index passed to HouseTagBean never exceeds 2 today, and whether the tag colouring copes with higher ones would still have to be checked. Requests above three therefore settle at three, and negative ones at zero. With zero, the loop adds nothing and the tag list is simply empty.

Take the tag text "furnished,lift,balcony,metro". At present it always gives furnished, lift and balcony with indexes 0, 1 and 2. With the limit at 2 it gives furnished and lift, still with indexes 0 and 1, so the remaining tags keep their positions; with the limit untouched, or set to 10, the result is the same three as now. A test should pin down the untouched default, a limit of 2, a limit of 0, the settling of -1 and 10, and that setting the current value again triggers no refresh.

@@ -31,8 +31,22 @@
 public class HomeRentHouseRvAdapter extends BaseQuickAdapter<HomeData.RentListBean, BaseViewHolder> {
 
 
+    private static final int MAX_TAG_COUNT = 3;
+
+    private int tagLimit = MAX_TAG_COUNT;
+
     public HomeRentHouseRvAdapter(@Nullable List<HomeData.RentListBean> data) {
         super(R.layout.item_home_rent_house, data);
+    }
+
+    // Sets how many tags each row shows, from 0 to MAX_TAG_COUNT; values outside that range are
+    // moved to its nearest end. Rows are rebound only when the limit really changes.
+    public void setTagLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_TAG_COUNT));
+        if (newLimit != tagLimit){
+            tagLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +79,7 @@
             String[] tagArr = item.getTag().split(",");
             List<HouseTagBean> list = new ArrayList<>();
             for (int i = 0; i < tagArr.length; i++) {
-                if (i < 3){
+                if (i < tagLimit){
                     HouseTagBean tag = new HouseTagBean(tagArr[i], i);
                     list.add(tag);
                 }
